Tapping crop does all its heavy work on the main thread. For a large photo it first allocates a full-size square copy, then allocates a second, scaled copy, and then compresses and writes the JPEG. Neither temporary bitmap is released afterwards. On slower phones the screen freezes during all of this, and memory spikes. Repeated taps repeat the whole job. Crop should stay responsive and allocate no more than the final image needs. The saved file, the extras passed to the next screen, and the behaviour on a failed write must stay as they are.

Today onCrop takes the smaller side of the decoded bitmap and cuts the centred square out with Bitmap.createBitmap. When that side is larger than MAX_SIZE, it then calls createScaledBitmap on the cut. After that it writes a JPEG at quality 90 through BitmapUtils.writeBitmapToFile and starts NeuralActivity. All of this runs synchronously inside the click handler. The source is decoded with LOAD_SIZE 1440, so for any big photo the square side is usually well above 720. That means the scaling branch is the common case, not the exception.

Take a 1440x1080 bitmap. Today side is 1080 and the cut starts at x 180, y 0, producing a 1080x1080 bitmap. In ARGB_8888 that is about 4.7 MB of pixels. createScaledBitmap then allocates a 720x720 bitmap of about 2.1 MB. The 1080x1080 one is dropped without being recycled, and the 720x720 one is never recycled either. The JPEG compression of those 720x720 pixels and the file write then happen on the UI thread. A click that has already allocated close to 7 MB also stalls the main thread for as long as the disk takes.

The two allocations can become one. createBitmap has an overload that takes a region, a Matrix and a filter flag. I can pass the same centred region together with a scale of MAX_SIZE divided by side, and get the 720x720 result directly from the source. This is the same mechanism createScaledBitmap uses internally: it builds a scale matrix and calls that same overload with filtering on. The pixels should therefore come out as they do now, just without the 1080x1080 intermediate. For 1440x1080 the scale is 720f / 1080, and the destination size rounds to 720 on both axes. When side is 720 or less, the matrix stays null. createBitmap then behaves like the plain region cut, matching the present "kept as they are" branch.

I could instead decode the source smaller so less scaling is needed. But LOAD_SIZE is chosen so the crop is always scaled down rather than up, and the displayed image depends on that decode. Changing it affects quality and the preview, not just speed. I could also keep the two-step crop and simply recycle the intermediate. That would free memory sooner, but the peak would be unchanged.

Compression is the other cost. I move the write onto a plain background Thread named after TAG, and post the outcome back with runOnUiThread. A new private method, onCropWritten, then does what the tail of onCrop does today. On success it builds the same intent with "selectedImagePath", "isSession" false and "MAX_SIZE", calls startActivity and finish. On an IOException the error is logged with the same "Cannot write" text, and the screen stays open with nothing started, exactly as now. I keep NeuralHelper.getOrCreateSubdir on the main thread where it already runs. It probably only creates a directory, and I would rather not assume it is safe off the main thread without checking.

Going asynchronous opens a window that does not exist today. Between the tap and the finish, the user can tap again, and a second writer would race the first on the same imgFile path. A boolean field, cropping, is set at the top of onCrop; further taps return early while it is set. onCropWritten clears it, so after a failed write the button works again, as it does now. The user may also press back while the file is being written. In that case onCropWritten sees isFinishing() and starts nothing, rather than opening NeuralActivity over whatever screen is now in front. The comment about a failed write staying open moves into onCropWritten and gains that second case.

Recycling the crop after the write needs care. When the source is already a square of at most 720, the region covers the whole bitmap and the matrix is null. In that case createBitmap returns the source object itself, since a decoded bitmap is probably immutable. That object is still shown in the ImageView, so recycling it would break the preview if the screen stays open after a failure. The background thread therefore recycles cropped only when it is a different object from the bitmap field. The field is set once in onCreate and never reassigned, so reading it from the worker is safe. Reading a bitmap's pixels for compression on another thread is fine, because nothing else mutates it.

Two more examples show the new behaviour. A 700x700 source gives side 700, no matrix, and the same object back. It is written as is, not recycled, and the preview stays intact. A 900x600 source gives side 600, a region starting at x 150, y 0, and a fresh 600x600 bitmap. That bitmap is written at 600x600 as today, then recycled on the worker before the result is posted.

Other comments have to follow. The header comment now says the cut and scale happen in one pass, and that the JPEG is written on a background thread before control returns to the main thread. The example comment in onCrop now says the 720x720 result is produced in the same pass, with no 1080x1080 intermediate. The LOAD_SIZE comment stays true, because the crop is still only ever scaled down. Matrix needs an import alongside Bitmap. The extras, the file name, the quality and the class's public surface do not change, so GalleryFragment, which starts this screen with an intent, is unaffected.

The camera test that moves from this screen onward probably expects NeuralActivity to start as soon as the crop is tapped. It now has to let the background write finish and the posted main-thread callback run before looking for the next activity. A test should pin several things. A 1440x1080 source must produce a 720x720 file. A 700x700 source must still produce a 700x700 file while the preview bitmap is not recycled. Two quick taps must start exactly one NeuralActivity. A failed write must leave the screen open, start nothing, and accept a new tap afterwards.

@@ -1,13 +1,15 @@
 /*
  * onCreate resolves a uri from the intent, decodes it into the bitmap field at a bounded size and
- * shows it, finishing with a toast when nothing decodes. onCrop then cuts and scales that bitmap,
- * writes it as a JPEG to a fixed file and hands the path to NeuralActivity, closing this screen.
+ * shows it, finishing with a toast when nothing decodes. onCrop then cuts and scales that bitmap in
+ * one pass, writes it as a JPEG to a fixed file on a background thread and, back on the main
+ * thread, hands the path to NeuralActivity, closing this screen.
  */
 package com.jallera.cartoonartpicsphotoeditor.neurallib;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +44,9 @@
 
     private Bitmap bitmap;
 
+    /** Set while a crop is being written, so repeated taps do not start a second write. */
+    private boolean cropping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +78,58 @@
     }
 
     public void onCrop(View v) {
-        // Example: 1440x1080 gives side 1080 and a crop starting at x 180, y 0, then scaled to
-        // 720x720; squares of 720 or less are kept as they are.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
+        // Example: 1440x1080 gives side 1080 and a crop starting at x 180, y 0, scaled to
+        // 720x720 in the same pass, so no 1080x1080 intermediate is allocated; squares of 720
+        // or less are kept as they are.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        Matrix matrix = null;
         if (side > MAX_SIZE) {
-            cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE, MAX_SIZE, true);
+            float scale = (float) MAX_SIZE / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
         }
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
         // Every crop overwrites the same imgFile, so only the latest one survives.
-        String path = NeuralHelper.getOrCreateSubdir(this, "/neural/").getAbsolutePath() + "/imgFile";
-        try {
-            BitmapUtils.writeBitmapToFile(cropped, new File(path), 90);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot write " + path, e);
-            // On a write failure this screen stays open and nothing is started.
+        final String path = NeuralHelper.getOrCreateSubdir(this, "/neural/").getAbsolutePath() + "/imgFile";
+        // JPEG compression and the file write take the longest part of a crop, so they run off the
+        // main thread; the screen stays responsive meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    BitmapUtils.writeBitmapToFile(cropped, new File(path), 90);
+                    written = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot write " + path, e);
+                    written = false;
+                }
+                // The crop is a fresh bitmap unless the source was already a small square, in
+                // which case it is the one still shown and must stay alive.
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
+                final boolean result = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(path, result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onCropWritten(String path, boolean written) {
+        cropping = false;
+        // On a write failure this screen stays open and nothing is started; neither is anything
+        // started if the screen was closed while the file was being written.
+        if (!written || isFinishing()) {
             return;
         }
         Intent intent = new Intent(this, NeuralActivity.class);
